Each schedule section is supposed to remember and restore its own selected time slot, but the selection leaks between sections and between binds. With two sections on screen, or a holder recycled to another section, clicking a slot can scroll the timeline the wrong way. The click that binding schedules can scroll one slot past the chosen period. When that slot is not laid out yet, the episode list keeps showing whatever it showed before, possibly from another section. Each section's selection should depend only on its own data and its latest bind.

The binder picks a period for a section when it binds, and a listener on the timeline handles taps on time slots. Both talk to each other through `currentIndex`, a private static int. Because it is static, it is one value for every section holder and every instance of the binder. The field's own comment says as much. The listener compares the tapped index with that value to decide which way to nudge the scroll. It moves one slot further in the direction of travel, clamped at the ends, and then overwrites the value.

That only works while exactly one section exists and nothing else writes the field. As soon as the list holds two sections, each bind overwrites `currentIndex` with its own choice, and the last bind wins. Take section A with six slots, where binding picks 2, and section B bound right after it, where binding picks 0. The static value is now 0. At 300 ms A's scheduled click fires on slot 2. The listener sees 2 > 0, and with six slots 2 < 5, so it scrolls A's timeline to 3 instead of 2. The comment in the listener claims the bind-time click "scrolls exactly to it", and here it does not. Later, a tap on A's slot 1 compares against whatever B last stored. If B's user had just tapped slot 4, A's tap on 1 counts as moving left and scrolls to 0. If B's value were 0, the same tap would count as moving right and scroll to 2. Either way the direction depends on another section.

There are two more places where state from elsewhere leaks into a section. The delayed scroll and click are posted on fresh `Handler` instances that nobody keeps, so a recycled holder cannot cancel them. Suppose a holder is rebound to an empty section within 300 ms. Its old click still fires on the hidden timeline, and `periods` still holds the previous item's list, so the listener loads stale episodes into a list that is now gone. The third leak is the fallback: when `findViewByPosition` returns null, nothing is loaded, and the file says openly that the episode list keeps what it showed before. After recycling, that can be another section's episodes under this section's timeline.

The selection needs to live where the data lives, which is the holder. The holder already carries `periods`, `courseConfigs` and its own adapters, and the listener is created in its constructor. I am adding an int field `selectedIndex` to the holder and removing the static field entirely. It is private, so nothing outside the class can depend on it. The listener reads and writes `selectedIndex` instead. Binding stores its choice there before scheduling anything.

I considered keeping a static value but making it a map keyed by holder or by section. That just recreates per-holder state with extra bookkeeping and a leak risk when holders are dropped. The holder is already the per-section object, so a field on it is the natural home.

For the delayed steps, the holder gets one `Handler` of its own, `selectionHandler`. It is created as a field initializer, which runs on the main thread like the existing `new Handler()` calls that happen during binding. Both delayed tasks are posted on it. At the very top of `bindPeriods`, before the empty or non-empty branch, I call `removeCallbacksAndMessages(null)` on it. A rebind, whether to an empty or a non-empty item, then throws away the previous bind's scroll and click. This also makes the fallback safe: when a task runs, the holder's `periods` is guaranteed to come from the same bind that chose `selected`, so `selected` is a valid index into it. That bind computed `selected` from timestamps built from that very list, and its value is between 0 and `timestamps.size() - 1`.

I considered dropping the simulated click and calling `showEpisodes` directly every time. I am keeping the click because it goes through `TimeSlotAdapter`, which probably does more than call the listener, most likely marking the slot as selected. Skipping it could leave the slot highlight out of step. So the click stays the primary path. Only when the slot is not laid out does the 300 ms task load `holder.periods.get(selected).getEpisodes()` through `showEpisodes` itself. `selectedIndex` already equals `selected` from bind time, so the listener's later comparisons behave as if the click had happened. The outer class can call the holder's private `showEpisodes` because it is a nested class.

The order of comparison and update inside the listener stays the same: the scroll target is computed against the previous `selectedIndex`, and only then is the tapped index stored. The scroll arithmetic is untouched too. A tap above the selection goes to `i + 1` unless `i` is the last item, and a tap below goes to `i - 1` unless `i` is 0. I am rewriting the listener's comments to say "this section's" selection, because after the change that is what they describe. The claim that the bind-time click scrolls exactly to the chosen slot is now true unless the user taps another slot of this timeline first, since no other section can write this holder's field between bind and click.

Here is the first example again under the new code. A binds with 2, so A's holder has `selectedIndex` 2. B binds with 0, so B's holder has 0. A's click at 300 ms on slot 2 finds 2 equal to 2 and scrolls to 2. A later tap on A's slot 1 finds 1 < 2 and scrolls to 0, whatever B has done. For the recycled holder: bind X chooses 3 at time t, and the holder is rebound to Y at t + 100 ms. The rebind cancels X's two tasks. Y's own tasks run at t + 300 and t + 400 ms against Y's periods. If Y's slot is not yet laid out, Y's episodes are loaded instead of leaving X's on screen.

There are a few edge cases. For a single-period section, `selected` is 0, `timestamps.get(0)` and the last timestamp are the same, and the listener never moves past index 0. Nothing changes there. In the empty branch the cancel still runs, which is the point: a hidden timeline should get no stale click. `selectedIndex` is left as it was in that branch. That is harmless, because the next non-empty bind overwrites it before any task is posted, and the timeline is gone so no tap can arrive. The handler's queue is also cleared on every rebind, so no task outlives the holder's current item.

Several comments become false and need updating. The file header talks about "the static currentIndex". The static field carries its own comment, which goes away with the field. The comment above the store in `bindPeriods` explains the static field. The holder's class comment should mention that it now carries the selection and the pending steps. The comment about the null slot currently says the list keeps its old content, which is exactly what is being fixed.

A caller sees nothing new in the public surface. `PeriodSectionAdapter` keeps the same overrides and the same `inflateHolder` and `bindPeriods` signatures. The holder class is package-private and final, and only gains fields. What changes is behaviour: sections no longer influence each other's scrolling, and a rebind no longer lets old delayed steps act.

A test should bind two wrappers into two holders with different chosen periods and check that the 300 ms click on the first scrolls to its own index, not one slot past it. It should tap a slot in one holder and check that the scroll target depends only on that holder's previous selection. It should rebind a holder before the delays elapse and check that the earlier bind's click never reaches the listener. Finally, it should simulate a timeline with no laid-out slot at the selected position and check that the episode adapter still receives that period's episodes together with the section's `courseConfigs`.

@@ -2,10 +2,11 @@
  * Binds one schedule section. When the wrapper has no periods it shows an empty state whose text
  * opens the lecture page. Otherwise it shows a horizontal timeline of period start times above a
  * vertical list of one period's episodes. Binding picks a period from the current time and the
- * periods' play statuses, then stores it in the static currentIndex. After short delays it scrolls
- * the timeline to that slot and clicks it. The click reaches the holder's listener through
- * TimeSlotAdapter, and the listener adjusts the scroll, records the index and loads that period's
- * episodes into the PeriodEpisodeListAdapter.
+ * periods' play statuses, then stores it on the section's holder. After short delays it scrolls
+ * the timeline to that slot and clicks it, or loads the period's episodes directly when the slot
+ * is not laid out. The click reaches the holder's listener through TimeSlotAdapter, and the
+ * listener adjusts the scroll, records the index and loads that period's episodes into the
+ * PeriodEpisodeListAdapter. Rebinding a holder drops the delayed steps of its previous bind.
  */
 package unnamed;
 
@@ -34,12 +35,6 @@
 
 public class PeriodSectionAdapter extends ItemViewBinder {
 
-    /**
-     * Static, so one value is shared by every instance of this binder and every section holder; it
-     * holds the last selected period index.
-     */
-    private static int currentIndex = 0;
-
     @Override
     protected void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @NonNull final Object item) {
         bindPeriods((PeriodSectionViewHolder) holder, (PeriodEpisodesWrapper) item);
@@ -58,6 +53,10 @@
     }
 
     protected void bindPeriods(@NonNull PeriodSectionViewHolder holder, @NonNull PeriodEpisodesWrapper item) {
+
+        // A recycled holder may still have the scroll and click of its previous item queued; they
+        // must not act on this item's timeline or periods.
+        holder.selectionHandler.removeCallbacksAndMessages(null);
 
         if (CollectionUtil.isEmpty(item.getPeriodEpisodes())) {
             // 无直播课程库
@@ -125,23 +124,27 @@
                     i = timestamps.size() - 1;
                 }
             }
-            // Stored in the static field because the timeline listener reads it when it runs.
-            currentIndex = i;
+            // Stored on this section's holder because its timeline listener reads it when it runs.
+            holder.selectedIndex = i;
             // The delayed tasks use this local copy. When they run, setPeriods has already stored
-            // the periods that the simulated click reads.
+            // the periods that the simulated click reads, and a later bind would have cancelled
+            // them, so selected always indexes this bind's periods.
             final int selected = i;
 
             // The delays give the timeline time to lay out: scroll at 200 ms, click at 300 ms.
-            // Both use the index selected for this section.
-            new Handler().postDelayed(() -> {
+            // Both use the index selected for this section and run on the holder's own handler.
+            holder.selectionHandler.postDelayed(() -> {
                 holder.timelineView.scrollToPosition(selected);
             }, 200);
-            new Handler().postDelayed(() -> {
+            holder.selectionHandler.postDelayed(() -> {
                 // findViewByPosition returns null when the slot is not laid out. In that case no
-                // click happens and the episode list keeps what it showed before.
+                // click reaches the listener, so the selected period's episodes are loaded here
+                // instead of leaving the list with what it showed before.
                 View slot = holder.timelineLayoutManager.findViewByPosition(selected);
                 if (slot != null) {
                     slot.performClick();
+                } else {
+                    holder.showEpisodes(holder.periods.get(selected).getEpisodes());
                 }
             }, 300);
 
@@ -173,11 +176,17 @@
 
     /**
      * Each holder builds its timeline and episode adapters once here and reuses them across binds.
-     * setPeriods replaces periods and courseConfigs on each bind.
+     * setPeriods replaces periods and courseConfigs on each bind. The holder also keeps its own
+     * selected period index and the handler that runs its bind-time scroll and click, so sections
+     * never share a selection.
      */
     static final class PeriodSectionViewHolder extends RecyclerView.ViewHolder {
         List<ContentEpisodePeriod> periods;
         HashMap<Integer, LectureCourse> courseConfigs;
+        // Last selected period index of this section.
+        int selectedIndex;
+        // Runs the delayed scroll and click of the latest bind; cleared on every bind.
+        final Handler selectionHandler = new Handler();
         ViewGroup titleContainer;
         TextView titleText;
         RecyclerView timelineView;
@@ -208,23 +217,24 @@
 
             timeAdapter = new TimeSlotAdapter();
             // The scroll target moves one slot past the clicked one in the direction of travel,
-            // clamped to the ends. With 6 slots and currentIndex 2, clicking 4 scrolls to 5,
+            // clamped to the ends. With 6 slots and selectedIndex 2, clicking 4 scrolls to 5,
             // clicking 5 stays at 5, clicking 1 scrolls to 0 and clicking 2 scrolls to 2. The
-            // bind-time click matches the index just stored, so it scrolls exactly to it.
+            // bind-time click matches the index this holder just stored, so it scrolls exactly to
+            // it, whatever other sections have selected.
             timeAdapter.setOnIndexClickListener((i) -> {
                 int index = i;
-                if (i > currentIndex) {
+                if (i > selectedIndex) {
                     index = i < timeAdapter.getItemCount() - 1 ? i + 1: i;
-                } else if (i < currentIndex) {
+                } else if (i < selectedIndex) {
                     index = i > 0 ? i - 1 : i;
                 }
 
 
                 timelineView.scrollToPosition(index);
 
-                // Updated only after the scroll target is chosen, so the comparison above uses the
-                // previous selection.
-                currentIndex = i;
+                // Updated only after the scroll target is chosen, so the comparison above uses this
+                // section's previous selection.
+                selectedIndex = i;
                 // periods is the list from this holder's last setPeriods. i indexes it because the
                 // timestamps were built from that same list in order.
                 showEpisodes(periods.get(i).getEpisodes());
